When an activation is refused with AUTH_FAIL, the retry after the token refresh can go to the wrong merchant. It uses whichever merchant was selected last, even if the refused activation was for another one. A second selection made before the connectivity check returns also changes what the first one activates. Each selection should activate its own merchant, and a retry must repeat exactly the activation that was refused, including one started directly through activateWallet. Calling refreshTokenAndRetry with only a status should keep working and retry the merchant selected at the time of that call.

The view model holds one ActivateWalletRequest in a private field for its whole life. selectMerchant writes the new id into merchantEwalletOID on that object and then starts the connectivity check. When the check reports a connection, onInternetChecked passes the same field to activateWallet. After a refused activation, the refresh callback reads the field again through viewModel.activateWalletRequest. So the first send and the retry both depend on what the field contains at the moment they run.

That is only correct while nothing happens between selecting a merchant and finishing the retry. The flow has several points where something can happen: the connectivity check, the activation call on the IO scheduler and the token refresh. A selection during any of them overwrites merchantEwalletOID on an object that an earlier activation still relies on. The cause is that the identity of the activation is never carried along with it. onWalletResponse receives only the status result, so by the time AUTH_FAIL is handled, nobody knows which request was refused.

Take selectMerchant(5), followed by selectMerchant(9) while the first activation is waiting for its response. If the response for 5 is AUTH_FAIL with the reason ACTIVATE_USER_WALLET, the callback sends the held request, whose merchantEwalletOID is now "9". Merchant 5 is never retried, and merchant 9 is activated by the retry as well as by its own selection. With the new lines, the callback holds the request that carried "5" and sends that one, while the request for "9" follows its own path.

The same two calls go wrong earlier if the second arrives before the first connectivity check emits. Both subscriptions then call activateWallet with the one shared object, so "9" is sent twice and "5" not at all. After the change, each subscription captures the request created for its own selection, and the two activations carry "5" and "9". This is a visible difference for overlapping selections, and it is the intended one: every call to selectMerchant whose check reports a connection leads to an activation for the id it was given.

There is also a case without any overlap. activateWallet is public and accepts any request, but its argument is not kept anywhere once the call has been made. If a caller passes a request for "12" without selecting a merchant first, an AUTH_FAIL makes the callback send the initial ActivateWalletRequest(), on which this class has set no merchant id. Inside activateWallet the parameter hides the field of the same name, so passing activateWalletRequest to onWalletResponse in the success lambda hands on the request that was really sent.

A smaller fix would be to have activateWallet store its argument in the field, so that the field means the last sent request rather than the last selected one. That repairs the direct call, but not overlapping activations, because a second send would still replace the value before the first response is handled. Cancelling the earlier activation when a new merchant is selected would avoid the overlap on the client. However, the server may already have processed that call, and its outcome would no longer reach walletResponse. I prefer to pass the request along with the response.

Passing the request along is only safe if the object does not change afterwards. If selectMerchant kept writing into the shared instance, the callback would hold a reference to the right object with the wrong id in it. So selectMerchant creates a new ActivateWalletRequest for every selection, sets merchantEwalletOID on it, and stores it in the field. The field started as a plain ActivateWalletRequest() and only the merchant id was written to it here, so a new object has the same content as the old one after a single selection.

refreshTokenAndRetry is public and takes only a ResultStatus, so its signature has to stay. It delegates to a private overload that also takes the refused request, and it supplies the held one. The AUTH_FAIL branch calls the private overload with the request it received. There is one small shift for anyone using the public form: the request is now fixed when refreshTokenAndRetry is called, whereas until now the callback looked it up when the refresh succeeded. A selection made during the refresh therefore no longer redirects that retry either.

The rest of the retry logic keeps its conditions. The callback still compares the status with ACTIVATE_USER_WALLET before it sends anything, so a refresh with another reason ends without a new activation. A second AUTH_FAIL on the retried call goes through activateWallet again and starts another refresh, as it does now, but with the same request each time. I am not limiting the number of attempts here, since that is a separate decision about how the screen should behave.

The terms and conditions screen calls selectMerchant with the oid of a wallet, and also calls setMerchantId with 8 and 0. Both functions keep their signatures, so the screen needs no change. setMerchantId only updates the LiveData and has no effect on any request, before or after. For an ordinary single selection, the screen gets the same activation and the same retry as today, because the held request and the request that was sent are then the same object.

Several comments describe the old arrangement and would become false. The file header says that the merchant id is stored in the held request, and the field's comment says that a retry uses the last selected merchant. Both need to say that each selection gets its own request and that the retry repeats the refused one. The callback's comment should also explain why it keeps a request next to the view model. I name that property failedRequest, because the name tells the reader which of the possible requests it is.

A test should use a fake WalletRemoteUseCase that records the requests passed to activate and lets the test decide when checkInternet and activate emit. The first case selects 5 and then 9 before either check emits, and expects "5" and "9" to be recorded. The second selects 9 while 5 is in flight, answers 5 with AUTH_FAIL, and expects the retry to carry "5". TokenRefresher is constructed directly, so triggering its success probably needs some control over what it calls. A third case should start from activateWallet with "12" and no selection.

@@ -1,9 +1,10 @@
 /*
  * Activates a wallet for a chosen merchant and reports each outcome through walletResponse.
- * selectMerchant stores the merchant id in the held request and checks connectivity. It then
- * either posts NO_INTERNET or calls activateWallet. Responses are routed by status, and AUTH_FAIL
- * starts a token refresh whose callback can send the activation again. Every subscription goes
- * into one CompositeDisposable, which onCleared releases.
+ * selectMerchant creates a request for the merchant id and checks connectivity. It then either
+ * posts NO_INTERNET or calls activateWallet with that request. Responses are routed by status
+ * together with the request they answer, and AUTH_FAIL starts a token refresh whose callback can
+ * send the same request again. Every subscription goes into one CompositeDisposable, which
+ * onCleared releases.
  */
 package wallet.viewmodel
 
@@ -27,8 +28,9 @@
     private val disposables = CompositeDisposable()
     val walletResponse = MutableLiveData<StatusResult>()
     /**
-     * This single request is changed by selectMerchant and sent again by the refresh callback, so
-     * a retry uses the last selected merchant.
+     * The request of the last selected merchant. selectMerchant replaces it with a new object and
+     * never changes an earlier one, because that one may still be in flight or waiting for a
+     * retry. It is the request to retry when refreshTokenAndRetry is called with only a status.
      */
     private var activateWalletRequest: ActivateWalletRequest = ActivateWalletRequest()
     /**
@@ -49,17 +51,23 @@
         walletRemoteUseCase.activate(activateWalletRequest)?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
-                { response -> onWalletResponse(response) },
+                // This is the parameter, so the response stays paired with the request it answers.
+                { response -> onWalletResponse(response, activateWalletRequest) },
                 { error -> onWalletError(error) }
             )
             ?.let { disposables.add(it) }
     }
 
     fun selectMerchant(merchantId: Int) {
-        activateWalletRequest.merchantEwalletOID = merchantId.toString()
+        // Each selection gets its own request, so a later selection cannot change the merchant of
+        // an activation that is still being checked, sent or retried.
+        val request = ActivateWalletRequest()
+        request.merchantEwalletOID = merchantId.toString()
+        activateWalletRequest = request
         disposables.add(walletRemoteUseCase.checkInternet().subscribe { hasInternet ->
             onInternetChecked(
-                hasInternet
+                hasInternet,
+                request
             )
         })
     }
@@ -69,17 +77,26 @@
     }
 
     fun refreshTokenAndRetry(apiTypeStatus: ResultStatus) {
-        // Refreshes the auth token; the callback retries the failed call
+        // No request is given here, so the merchant selected at this moment is retried
+        refreshTokenAndRetry(apiTypeStatus, activateWalletRequest)
+    }
+
+    private fun refreshTokenAndRetry(
+        apiTypeStatus: ResultStatus,
+        failedRequest: ActivateWalletRequest
+    ) {
+        // Refreshes the auth token; the callback sends failedRequest again
         TokenRefresher(
             WalletApp.appContext,
             disposables,
-            ActivateWalletRefreshCallback(apiTypeStatus,this)
+            ActivateWalletRefreshCallback(apiTypeStatus, failedRequest, this)
         )
     }
 
-    private fun handleResponse(statusResult: StatusResult?) {
+    private fun handleResponse(statusResult: StatusResult?, sentRequest: ActivateWalletRequest) {
         // SUCCESS, FAIL and FAIL_400 are forwarded unchanged. AUTH_FAIL passes the result's reason
-        // on as the status to retry. A null result or any other status becomes the generic error.
+        // on as the status to retry, with the request that was refused. A null result or any other
+        // status becomes the generic error.
         when (statusResult?.status) {
             ResultStatus.SUCCESS,
             ResultStatus.FAIL,
@@ -88,7 +105,8 @@
             }
 
             ResultStatus.AUTH_FAIL -> refreshTokenAndRetry(
-                statusResult!!.reason
+                statusResult!!.reason,
+                sentRequest
             )
 
             else -> {
@@ -98,18 +116,18 @@
     }
 
 
-    private fun onWalletResponse(statusResult: StatusResult?) {
-        handleResponse(statusResult)
+    private fun onWalletResponse(statusResult: StatusResult?, sentRequest: ActivateWalletRequest) {
+        handleResponse(statusResult, sentRequest)
     }
 
     private fun onWalletError(throwable: Throwable?) {
         showGenericError()
     }
 
-    private fun onInternetChecked(isInternet: Boolean?) {
+    private fun onInternetChecked(isInternet: Boolean?, request: ActivateWalletRequest) {
         // The !! throws if the connectivity check emits null.
         if (isInternet!!) {
-            activateWallet(activateWalletRequest)
+            activateWallet(request)
         } else {
             val status = StatusResult(
                 ResultStatus.NO_INTERNET,
@@ -128,10 +146,14 @@
 
 
     /**
-     * Holds the view model so that a successful refresh can call back into it.
+     * Holds the view model so that a successful refresh can call back into it, and the request
+     * that was refused so that the retry is for the same merchant.
      */
-    private class ActivateWalletRefreshCallback(private val status: ResultStatus?,private val viewModel: ActivateWalletViewModel)
-        : AuthRefreshCallback {
+    private class ActivateWalletRefreshCallback(
+        private val status: ResultStatus?,
+        private val failedRequest: ActivateWalletRequest,
+        private val viewModel: ActivateWalletViewModel
+    ) : AuthRefreshCallback {
 
         override fun onRefreshSuccess() {
             // Only the ACTIVATE_USER_WALLET reason sends the request again. For example, an
@@ -139,7 +161,7 @@
             // posted to walletResponse.
             if (status == ResultStatus.ACTIVATE_USER_WALLET) {
 
-               viewModel.activateWallet(viewModel.activateWalletRequest)
+               viewModel.activateWallet(failedRequest)
             }
         }
     }
